The saved list of type names that tracks which tutorials have been seen is handled sloppily. When nothing has been stored yet, the first added name is saved with a leading comma. Asking whether the empty name is present answers yes on a fresh install. Adding a name that is already there appends it again, so the stored string keeps growing. An entry with a space after the comma is never matched.

The list should behave like a set of trimmed, non-blank names. Lookups and additions should agree. Existing saved strings, including malformed ones, should keep reading correctly.

Both sides of the type list are built on the same raw step. The stored string is split on "," with no limit and no filtering. containsType walks the resulting elements and compares each one exactly with the requested type. appendType turns the split into a mutable list, adds the type at the end and joins it back with ",". hasType and addType are thin wrappers that feed the value from getTutorialView into these two functions.

The first weakness is how splitting treats an empty string. Splitting "" on "," gives a list holding one empty element, not an empty list. So the very first addType on a fresh install, say with "TEXT", builds the list ["", "TEXT"] and writes ",TEXT". The same empty element makes hasType("") return true while nothing has been stored at all. Neither result is what the list is meant to say.

The second weakness is duplicates. appendType has no membership check, and its own comment says so: adding "b" to "a,b" stores "a,b,b". addType is reached from the editing screen with a type's string form, and that probably happens whenever that type is marked. Nothing bounds the growth of the stored string, even though hasType gives the same answer either way.

The third weakness is whitespace. The existing comment on containsType notes that a stored "a, b" does not match "b", because the element is " b". A list written or edited by anything other than this exact join would quietly lose entries.

The root cause is that the raw split is treated as the list. It should be interpreted: trim each element and drop blank ones. I want one private helper that does exactly that, so containsType and appendType cannot drift apart. It splits the same way as today, trims each element with StringsKt.trim(...).toString() (the form the registration screen already uses), skips elements that end up empty, and returns a fresh ArrayList. containsType then becomes a trim of the requested type plus a contains on the parsed list. appendType parses, trims the incoming type, adds it only if it is new, and joins as before.

I considered keeping the raw split and special-casing only the empty stored string. That would fix the leading comma but leave the duplicate and whitespace problems. It would also leave two separate places that each decide what counts as an element. One parse function is smaller to reason about and mends all three problems at once.

I also considered normalising the stored string on every addType, even when the type is already present. That would quietly rewrite old values like ",TEXT" into "TEXT". But it costs a write on every call whose only purpose is cosmetic, and reads already tolerate the malformed form. So when there is nothing to add, appendType returns Completable.complete() without touching storage. When something is added, the written string is built from the parsed list, so any old leading comma or blank entry drops out naturally then. Completable already implements CompletableSource and is already imported, so the flatMapCompletable in addType needs no change.

For the incoming type, a blank name after trimming cannot be a meaningful entry, and storing it would reintroduce the empty-element problem. A name that contains "," cannot survive a round trip either: the next parse would cut it into pieces, hasType would never find it, and the pieces would falsely register as present. In both cases appendType skips the write. containsType is consistent with this without extra code. Parsed elements are never blank and never contain a comma, so a trimmed query of "" or "a,b" simply is not found. I still return false early for a blank query to make the intent explicit.

Trimming the query in containsType mirrors the trim in appendType. A name stored through addType(" b ") is saved as "b", so hasType(" b ") should find it. Types coming from the editor are probably plain identifiers without surrounding spaces, so for them nothing changes except the fixes themselves.

Some examples, with the stored value first. With "" stored, addType("TEXT") currently writes ",TEXT"; afterwards it writes "TEXT". With "" stored, hasType("") currently emits true; afterwards it emits false. With "a,b" stored, addType("b") currently writes "a,b,b"; afterwards it writes nothing and completes. With "a, b" stored, hasType("b") currently emits false; afterwards it emits true. With the legacy value ",TEXT" stored, hasType("TEXT") stays true, and a later addType("NEW") writes "TEXT,NEW".

Compatibility holds on the storage side. The format is still a plain comma-separated string written through saveTutorialView. The join still uses ",", no prefix or suffix, limit -1 and the "..." marker, so nothing is ever truncated. Any value written by the old code parses into the same set of non-blank names it meant. The public signatures of hasType and addType stay as they are, so the editing screen's addType(...).subscribe call compiles and behaves the same apart from skipped duplicate writes.

Several comments become false and must be mended. The class documentation should say that elements are trimmed, blanks are ignored and each name is stored once. The doc and inline comments on containsType currently describe exact raw matching and the " b" miss. The comments in appendType describe the missing duplicate check. The comments in hasType and addType should mention the shared parse and the cases where addType finishes without writing. The Collection and Iterator imports stay; Iterator is still used by the new helper, and removing imports is not part of this fix.

A unit test with mocked local and remote sources should pin down the following. An empty stored string plus addType("TEXT") saves exactly "TEXT". hasType("") on an empty store emits false. addType of an existing name never calls saveTutorialView. "a, b" answers true for "b". A legacy ",TEXT" followed by addType("NEW") saves "TEXT,NEW". addType("") and addType("x,y") complete without saving. The chosen limit and join arguments are unchanged, so the test can also compare saved strings exactly.

@@ -5,7 +5,8 @@
  * the returned profile id, logOut sends the token before clearing the session, and the project
  * save and delete methods re-read the full project list only after the write finishes. A
  * comma-separated string read through getTutorialView and written through saveTutorialView acts as
- * a list of type names; hasType reads it and addType appends to it. The class also builds fixed
+ * a list of type names; hasType reads it and addType appends to it. Elements are trimmed, blank
+ * elements are ignored and each name is stored at most once. The class also builds fixed
  * lists of alignment and editing-tool entries from app resources.
  */
 package app.repository2;
@@ -70,33 +71,20 @@
     }
 
     /**
-     * Splits the stored list on "," and reports whether any element matches type under Intrinsics.a.
+     * Reads the stored list through parseTypeList and reports whether it holds type. The type is
+     * trimmed first, as addType does before storing it, so a blank type or one holding "," is
+     * never found.
      */
     private static final Boolean containsType(String type, String stringList) {
         Intrinsics.checkNotNullParameter(type, "$type");
         Intrinsics.checkNotNullParameter(stringList, "stringList");
-        // There is no split limit (0) and no case folding, so elements are compared exactly.
-        // Stored "a,b" with type "b" gives true, but stored "a, b" gives false because the element
-        // is " b".
-        List list = CollectionsKt.toList(StringsKt.split(stringList, new String[]{","}, false, 0));
-        boolean found;
-        if (list instanceof Collection && list.isEmpty()) {
-            found = false;
-        } else {
-            Iterator iterator = list.iterator();
-
-            // Each pass takes the next element. Running out returns false; an equal element ends
-            // the loop and sets found to true.
-            do {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    return found;
-                }
-            } while(!Intrinsics.areEqual((String)iterator.next(), type));
-
-            found = true;
+        // Comparison is exact after trimming, with no case folding. Stored "a,b" and "a, b" both
+        // give true for type "b"; an empty stored string gives false for every type, including "".
+        String wanted = StringsKt.trim(type).toString();
+        if (wanted.length() == 0) {
+            return false;
         }
-        return found;
+        return parseTypeList(stringList).contains(wanted);
     }
 
     /**
@@ -114,11 +102,16 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(stringList, "stringList");
         // Used by addType: rebuilds the stored list with type added at the end and writes it back
-        // through saveTutorialView.
-        List list = CollectionsKt.toMutableList(StringsKt.split(stringList, new String[]{","}, false, 0));
-        // There is no duplicate check, so adding "b" to "a,b" stores "a,b,b"; hasType reports true
-        // either way.
-        list.add(type);
+        // through saveTutorialView. The list is read through parseTypeList, so an empty stored
+        // string gives an empty list and the first name is stored without a leading ",".
+        List<String> list = parseTypeList(stringList);
+        String added = StringsKt.trim(type).toString();
+        // A blank name, a name holding "," (which would not survive the next split) or a name that
+        // is already stored leaves the list as it is, so adding "b" to "a,b" writes nothing.
+        if (added.length() == 0 || added.contains(",") || list.contains(added)) {
+            return Completable.complete();
+        }
+        list.add(added);
         // Joined with "," and limit -1, so every element is kept and the "..." truncation marker
         // never appears.
         return repository.mLocalDataSource.saveTutorialView(CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
@@ -130,6 +123,24 @@
     private static final Boolean isFcmTokenNotEmpty(String fcmToken) {
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
         return fcmToken.length() > 0;
+    }
+
+    /**
+     * Splits the stored comma-separated list into its type names. Each element is trimmed and
+     * blank elements are dropped, so "" gives an empty list rather than one empty name, ",a" gives
+     * "a" alone and "a, b" gives "a" and "b". A fresh list is returned on each call.
+     */
+    private static final List<String> parseTypeList(String stringList) {
+        Intrinsics.checkNotNullParameter(stringList, "stringList");
+        List<String> types = new ArrayList<>();
+        Iterator iterator = StringsKt.split(stringList, new String[]{","}, false, 0).iterator();
+        while (iterator.hasNext()) {
+            String element = StringsKt.trim((String)iterator.next()).toString();
+            if (element.length() > 0) {
+                types.add(element);
+            }
+        }
+        return types;
     }
 
     public final Single<VersionInfo> getRemoteUserData() {
@@ -191,7 +202,7 @@
     public final Single<Boolean> hasType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Reads the stored comma-separated list and tests it with containsType; addType is the
-        // matching writer.
+        // matching writer, and both interpret the stored string through parseTypeList.
         Single result = mLocalDataSource.getTutorialView().map((stringList) -> {
             return containsType(type, stringList);
         });
@@ -303,7 +314,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         AppRepository repository = this;
         // Reads the current list, then appendType writes the extended list; the returned
-        // Completable finishes when that write does.
+        // Completable finishes when that write does, or at once without a write when the type is
+        // blank, holds "," or is already stored.
         Completable completable = mLocalDataSource.getTutorialView().flatMapCompletable((stringList) -> {
             return appendType(type, repository, stringList);
         });
